The permission picker keeps the submit button's look in two copies: the startup code in initData and serviceItemSelect each set the enabled flag, the selected flag and the background colour. The two success callbacks also repeat each other, and handleError spells out the same two class-name checks. A future tweak to the button colours or the guide timing has to be made in several places, and it is easy to miss one. Each behaviour should be defined once. What the user sees must stay exactly the same: button states, colours, the 500 ms guide delay and the error toasts.

The class has one piece of UI that changes state: the submit TextView. Its state has three parts. The view is enabled or disabled, it is selected or not, and the fill of its GradientDrawable background is either color_theme_two or login_btn_unselect. Two places set all three parts. initData does it once from the preset authority in mediaParams. serviceItemSelect does it on every callback from the fragment. Each place has a full if/else. Each branch makes three calls, casts the background to GradientDrawable and looks up a colour. That is four copies of nearly the same four lines.

initData even has a comment saying it "mirrors serviceItemSelect". So the two branches are meant to be identical, but the code does nothing to keep them that way. If someone changes the disabled colour in one place and forgets the other, the button looks one way on first open and another way after the user deselects everything. The warning about the GradientDrawable cast appears only once, above the first copy, although the same cast is made three more times.

I plan to put the state logic in one private method that takes a boolean. It will call setEnabled(enabled), then setSelected(enabled), then cast the background and set the colour, choosing color_theme_two when enabled and login_btn_unselect otherwise. The calls stay in the same order as today, so nothing the view sees changes. The warning about the cast moves onto this method, since it is now the only place where the cast happens.

Both callers stay as they are in what they check. initData still tests TextUtils.isEmpty(mediaParams.getServiceAuthority()), and serviceItemSelect still tests TextUtils.isEmpty(serviceCode). I considered having initData check the serviceAuthority field instead, because it was just copied from the same getter. But that copy only happens inside the getIntent() != null guard. Switching the check would quietly change what happens when there is no intent, and a refactor should not do that. So initData keeps reading the params directly and passes the negated result to the new method.

Here is an example. With a preset authority of "a,b,", initData today takes the else branch: the button is enabled and selected with color_theme_two. Under the new lines, isEmpty returns false, the method receives true and does the same three things. With a preset of "" or null, TextUtils.isEmpty is true in both cases. Today's if branch disables and deselects the button and paints it login_btn_unselect. The new call passes false and gives the same result. serviceItemSelect("") and serviceItemSelect("x") behave the same way. In both old and new code, serviceAuthority is assigned first and the button is updated after.

One alternative would be a StateListDrawable or colour selector in the layout. The button is already marked selected, so the background could follow that state by itself. But that changes resources outside this file and the drawable type the cast relies on. The task is to reduce duplication in this class, not to restyle the layout. A small method keeps the existing drawable setup exactly as it is.

The second duplication is in the success callbacks. handleApplyMedia and handleChangeMedia have the same two statements. Each cancels the loading dialog and then posts guidePopup.show() on a new Handler after 500 ms. The comment explaining this sits in only one of them, so the other looks as if it might differ. I will move both statements into one private method with that comment, and have both callbacks call it. The two overrides stay, because they implement RegisterMediaWrapper.View and the presenter calls them by name. Only their bodies change.

The Handler is still created inside the callback, on whatever thread the presenter uses to deliver it. That is the main thread today, just as before. The delay stays 500 and the lambda still reads the guidePopup field when it runs. The comment on that field says the popup exists before handleApplyMedia or handleChangeMedia shows it. That stays true, since both of them still trigger the show through the shared method.

The third case is smaller. handleError compares clz.getName() with the names of ApplyMediaLogic and ModifyApplyMediaLogic in one long condition. The comment above it explains that only these two requests close the dialog and show a toast. I will move the two comparisons into a private predicate that takes a Class<?>. Any Class<T> with T extending BaseHttpLogic can be passed to it without a cast. The comparison still uses TextUtils.equals on the names, not class identity. Keeping name comparison avoids any change in matching if, for example, a subclass or proxy class were ever reported. The check works exactly as before. The failure branch still cancels the dialog and then calls ToastUtil.show(msg) in that order, and errors from other logic classes are still ignored.

I am deliberately leaving onClick alone. Its "more than one character" rule and the trailing-comma trimming are real logic, not duplication. Folding them into anything else would mix up submit validation with button appearance. The button can be enabled for a one-character selection while onClick silently refuses to send it. That is an existing mismatch between the two rules. Fixing it would change behaviour, which this refactor is not meant to do, so it stays.

Some comments have to change. The "Mirrors serviceItemSelect" comment in initData becomes a short note that both initData and serviceItemSelect go through the shared method, so the empty-means-disabled rule lives in one place. The cast warning moves to the new method. The class-level comment still says serviceItemSelect keeps the field and the button's state and colour in step, and that both successes show the popup after a delay. Both statements remain accurate.

Nothing that other code relies on changes. The route path, the activity class name, the MEDIA_PARAMS_KEY extra, the "serviceAuthority" bundle key and the public and protected methods all stay the same. The screen test still builds /mc/activity/AuthPermissionListActivity and gets the same activity type. All three new methods are private.

For tests, the screen test is the natural place to pin this down. Start the activity with params whose serviceAuthority is empty and assert that tv_submit is disabled and not selected. Then call serviceItemSelect with a non-empty code and assert that it is enabled and selected. Call it again with an empty string and assert that the button returns to disabled. Checking the GradientDrawable colour directly is less reliable under a JVM test runner, so the enabled and selected flags are the main checks. A second case should start with a non-empty preset and assert that the button begins enabled. This covers the initData path separately from the callback path.

@@ -109,21 +109,9 @@
             mediaParams = getIntent().getParcelableExtra(MEDIA_PARAMS_KEY);
             serviceAuthority = mediaParams.getServiceAuthority();
         }
-        // Mirrors serviceItemSelect: an empty preset authority leaves submit disabled and grey
-        // (login_btn_unselect), while any preset value enables it with color_theme_two.
-        if (TextUtils.isEmpty(mediaParams.getServiceAuthority())) {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            // The cast requires the layout to give tv_submit a GradientDrawable background; any
-            // other drawable type would throw ClassCastException here and in serviceItemSelect.
-            GradientDrawable drawable = (GradientDrawable) tv_submit.getBackground();
-            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            GradientDrawable drawable = (GradientDrawable) tv_submit.getBackground();
-            drawable.setColor(getResources().getColor(R.color.color_theme_two));
-        }
+        // Same rule as serviceItemSelect, through the shared setSubmitEnabled: an empty preset
+        // authority leaves submit disabled, while any preset value enables it.
+        setSubmitEnabled(!TextUtils.isEmpty(mediaParams.getServiceAuthority()));
 
         // The fragment receives the preset selection under the key "serviceAuthority". Registering
         // this activity as its observer is what routes later picks into serviceItemSelect.
@@ -178,17 +166,21 @@
     @Override
     public void serviceItemSelect(String serviceCode) {
         serviceAuthority = serviceCode;
-        if (!TextUtils.isEmpty(serviceCode)) {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            GradientDrawable drawable = (GradientDrawable) tv_submit.getBackground();
-            drawable.setColor(getResources().getColor(R.color.color_theme_two));
-        } else {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            GradientDrawable drawable = (GradientDrawable) tv_submit.getBackground();
-            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-        }
+        setSubmitEnabled(!TextUtils.isEmpty(serviceCode));
+    }
+
+    /**
+     * Puts the submit button into its enabled or disabled look. Enabled means enabled, selected and
+     * filled with color_theme_two; disabled means disabled, unselected and filled with
+     * login_btn_unselect. The cast requires the layout to give tv_submit a GradientDrawable
+     * background; any other drawable type would throw ClassCastException here.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setSelected(enabled);
+        GradientDrawable drawable = (GradientDrawable) tv_submit.getBackground();
+        drawable.setColor(getResources().getColor(
+                enabled ? R.color.color_theme_two : R.color.login_btn_unselect));
     }
 
     @Override
@@ -198,14 +190,19 @@
 
     @Override
     public void handleApplyMedia(CommonResponse response) {
-        LoadingDialog.cancelDialogForLoading();
-        // Both success paths close the loading dialog and show the guide popup 500 ms later,
-        // posted through a new Handler created on the main thread.
-        new Handler().postDelayed(() -> guidePopup.show(), 500);
+        showGuideAfterSubmit();
     }
 
     @Override
     public void handleChangeMedia(CommonResponse response) {
+        showGuideAfterSubmit();
+    }
+
+    /**
+     * Shared success path for the register and modify requests: closes the loading dialog and
+     * shows the guide popup 500 ms later, posted through a new Handler created on the main thread.
+     */
+    private void showGuideAfterSubmit() {
         LoadingDialog.cancelDialogForLoading();
         new Handler().postDelayed(() -> guidePopup.show(), 500);
     }
@@ -214,11 +211,19 @@
     public <T extends BaseHttpLogic> void handleError(Class<T> clz, int code, String msg) {
         // Only failures from the apply and modify requests close the loading dialog and show the
         // server message; errors reported for any other logic class are ignored here.
-        if (TextUtils.equals(ApplyMediaLogic.class.getName(), clz.getName())
-                || TextUtils.equals(ModifyApplyMediaLogic.class.getName(), clz.getName())) {
+        if (isSubmitRequest(clz)) {
             LoadingDialog.cancelDialogForLoading();
             ToastUtil.show(msg);
         }
+    }
+
+    /**
+     * Whether the reported logic class is one of the two requests sent from submit, compared by
+     * class name.
+     */
+    private boolean isSubmitRequest(Class<?> clz) {
+        return TextUtils.equals(ApplyMediaLogic.class.getName(), clz.getName())
+                || TextUtils.equals(ModifyApplyMediaLogic.class.getName(), clz.getName());
     }
 
     @Override
